The sensitive-word filter miscounts when a word or a piece of text contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Each of those characters is stored in Java as two UTF-16 units, and the filter handles them unit by unit. A matched word containing an emoji therefore comes back with one replacement mark too many for each such character. The filter should treat every real character as one character, both when matching and when masking, so the masked output has one mark per visible character. Text made only of ordinary BMP characters must filter exactly as it does today.

The filter builds a trie from the word list and walks it from every position in the input. Today the trie is keyed by `Character`: the constructor splits each trimmed line with `toCharArray()`, and `checkSensitiveWord` steps through the text with `text.charAt(i)`. `replaceSensitiveWord` then writes one `replaceChar` for every unit of the matched length. The comment there says "each matched character becomes one replaceChar", but that only holds while every character fits in a single `char`.

A character above U+FFFF, such as an emoji, is a surrogate pair: two `char`s. The trie copes with this in a sense, because the pair becomes two nodes and the text walk takes two steps, so a word like 坏😈 still matches. The trouble is that the count is in UTF-16 units. Take the text 你坏😈了 with the word 坏😈 in the list. At index 1, `checkSensitiveWord` returns 3, because 坏 is one unit and the emoji is two. The loop then appends three stars, so the output is 你***了. The word has two visible characters, so the masked output shows one mark too many, and the stray mark hints at what was hidden. The unmatched path is also unit-based: it copies one `char` and then tries a match starting at a low surrogate. That happens to be harmless, since no well-formed word begins with a low surrogate, but it is the same confusion between a unit and a character.

The least invasive fix would keep the `Character` trie and only change the masking step, using `text.codePointCount(i, i + length)` for the number of marks. That fixes the visible symptom. It still leaves the rest of the class thinking in units, though: trie nodes that sit halfway through a character, and a text walk that can stop between the two halves of a pair. I prefer to make "character" mean code point throughout. The `Node.next` map becomes keyed by `Integer` code points. The constructor walks each word with `codePointAt` and `Character.charCount`. `checkSensitiveWord` advances the same way. `replaceSensitiveWord` copies unmatched input with `appendCodePoint` and masks with one mark per code point. After that, every trie step is a whole character, and no match can begin or end inside a pair.

The return value of `checkSensitiveWord` needs a decision. The caller uses it to jump `i` past the match, and `i` indexes the `String`, so it is simplest to keep returning a length in `char`s, measured as the position after the last word end minus `begin`. The masking side converts that span to a code-point count with `codePointCount`. The method is private, so nothing outside the class depends on the unit. I still add it to the Chinese comment above the method so nobody reads it as a character count. The matchType semantics stay as they are: 1 stops at the first word end, and any other value keeps walking and remembers the last word end. In the 傻瓜 / 傻瓜蛋 example from the comment, all three characters are in the BMP, so the result is still 3 whether you count units or code points.

The text loop changes shape slightly. Instead of `for (...; i++)` with `charAt`, it becomes a `while` that reads `codePointAt(i)`, looks it up, breaks on a miss, and only then advances `i` by `Character.charCount(c)`. When a node is a word end, the length becomes `i - begin` (no `+ 1`), because `i` has already moved past the character. For BMP input this gives exactly the old value: the old code computed `i - begin + 1` before incrementing, and the new code increments by one first.

Malformed input needs a thought. `codePointAt` on a lone surrogate returns that surrogate as the code point, and `charCount` of it is 1. So a stray high surrogate at the end of the text, or a lone low surrogate, is copied through unchanged and never crashes, which is what happens today. `appendCodePoint` of a lone surrogate also appends just that one `char`. A word line containing a lone surrogate would likewise become a single node for it, the same as before.

The constructor keeps its trimming and its rule that a blank line leaves `node` at root, so root is never marked. I only replace the inner loop and leave `node.isEnd = node != root;` untouched. Words that share a prefix still share nodes, now per code point.

Callers see a difference only when astral characters appear. The main activity calls `replaceSensitiveWord(input, 2, "*")`. For input made only of BMP characters, which covers ordinary Chinese and ASCII text, it gets exactly the same string as now: the same matches, the same skips, one star per matched character. For input with emoji inside a sensitive word, it now gets one star per emoji instead of two. Unmatched emoji are copied intact either way.

For the new walk, with 坏😈 in the list and 你坏😈了 as input: at index 0, 你 is not in the root map, so it is appended and `i` becomes 1. At index 1, 坏 moves to a node and `i` becomes 2. At index 2, `codePointAt` yields U+1F608, which moves to the end node, and `i` becomes 4, so the length is 3. `codePointCount(1, 4)` is 2, so two stars are written and `i` jumps to 4. Then 了 is copied. The result is 你**了, where the current code gives 你***了.

A test should pin down several cases. An emoji-containing word masked with both matchType 1 and 2 should give one mark per code point. An emoji outside any word should pass through unchanged, with its pair intact. Pure-BMP examples, including the 傻瓜 / 傻瓜蛋 pair under both match types, should give the same output as before. A string ending in a lone high surrogate should be copied as is.

@@ -14,10 +14,11 @@
     private static SensitiveFilterService instance;
 
     /**
-     * One trie node; isEnd marks that the path from root to here spells a whole word.
+     * One trie node per code point (not per UTF-16 char); isEnd marks that the path from root
+     * to here spells a whole word.
      */
     private static class Node {
-        HashMap<Character, Node> next = new HashMap<>();
+        HashMap<Integer, Node> next = new HashMap<>();
         boolean isEnd;
     }
 
@@ -29,12 +30,16 @@
             String line;
             while ((line = br.readLine()) != null) {
                 Node node = root;
-                // Each line is trimmed, and words sharing a prefix share nodes.
-                for (char c : line.trim().toCharArray()) {
+                // Each line is trimmed, and words sharing a prefix share nodes. Keys are code
+                // points, so a character outside the BMP (e.g. an emoji) is one step, not two.
+                String word = line.trim();
+                for (int k = 0; k < word.length(); ) {
+                    int c = word.codePointAt(k);
                     if (!node.next.containsKey(c)) {
                         node.next.put(c, new Node());
                     }
                     node = node.next.get(c);
+                    k += Character.charCount(c);
                 }
                 // A blank line stays at root, so root is never marked as a word end.
                 node.isEnd = node != root;
@@ -55,19 +60,23 @@
         return instance;
     }
 
-    // 从begin处开始的敏感词长度，没有则为0；matchType 1：最短匹配，2：最长匹配
+    // 从begin处开始的敏感词长度（按char计，便于跳过），没有则为0；matchType 1：最短匹配，2：最长匹配
     private int checkSensitiveWord(String text, int begin, int matchType) {
         Node node = root;
         int length = 0;
-        for (int i = begin; i < text.length(); i++) {
-            node = node.next.get(text.charAt(i));
+        int i = begin;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            node = node.next.get(c);
             if (node == null) {
                 break;
             }
-            // length tracks the last word end reached. With matchType 1 it stops at the first; any
-            // other value keeps walking, so words 傻瓜 and 傻瓜蛋 on 傻瓜蛋 give 3.
+            i += Character.charCount(c);
+            // length tracks the last word end reached, in chars, and i is already past that
+            // character. With matchType 1 it stops at the first; any other value keeps walking,
+            // so words 傻瓜 and 傻瓜蛋 on 傻瓜蛋 give 3.
             if (node.isEnd) {
-                length = i - begin + 1;
+                length = i - begin;
                 if (matchType == 1) {
                     break;
                 }
@@ -81,14 +90,19 @@
         int i = 0;
         while (i < text.length()) {
             int length = checkSensitiveWord(text, i, matchType);
-            // With no word at i, one character is copied; otherwise each matched character becomes
+            // With no word at i, one character (a whole code point, so a surrogate pair is never
+            // split) is copied; otherwise each matched character, counted in code points, becomes
             // one replaceChar and i jumps past the word, so matches never overlap.
             if (length == 0) {
-                result.append(text.charAt(i++));
+                int c = text.codePointAt(i);
+                result.appendCodePoint(c);
+                i += Character.charCount(c);
+                continue;
             }
-            for (; length > 0; length--, i++) {
+            for (int n = text.codePointCount(i, i + length); n > 0; n--) {
                 result.append(replaceChar);
             }
+            i += length;
         }
         return result.toString();
     }
